The watch UI only hears about a failure when no phone is connected at all. If a phone is connected but the "give_list" request fails to reach every node, or the rating cannot be put into the "/rate" data item, the failure only goes to the log and the UI waits forever. These failures should reach the UI through the same local error broadcast.

The service already has one channel for telling the wear UI that something went wrong. When the node lookup for "give_list" returns no nodes, it sends a local broadcast with action "error_app_not_running" and error_name "no_phone_connected". Every other failure after connecting is silent. In the node loop, a failed sendMessage only logs "error" under the SendDataToPhone tag. In the "send_data_to_phone" branch, result.await() is called and its status is thrown away, as the comment there says. So a list request that no phone accepted looks, from the UI side, exactly like a request still in flight.

I want to reuse the existing channel rather than invent a new one. Anything listening for "error_app_not_running" already reads error_name, so new failure kinds only need new error_name values. The existing broadcast is built inline from four lines. Copying those lines two more times would be clumsy, so I am moving them into a small private helper that takes the error name. The no-node case then calls the helper with "no_phone_connected", and it sends exactly the same intent as before. I considered a new action string or a callback, but the onConnected family of callbacks is deliberately left empty, and listeners would have to register for a new action. Extending the values already carried in error_name is the least intrusive option.

For "give_list" I count successful sends in the loop. I broadcast "request_not_sent" only when there was at least one node and none of them accepted the message. If a single phone got the request, the UI will still get its answer, so a partial failure stays a log line as it is today. The no-node case has to be excluded from the new check, or it would send two broadcasts. For "send_data_to_phone" I check the status of the DataItemResult and broadcast "rate_not_saved" when it is not a success. A failed put means the data layer never accepted the item, so it will not sync later either. The send still blocks the worker thread in the same way. Only the status is now read.

Two examples. With two connected nodes and both sendMessage calls failing, the present code logs "error" twice and broadcasts nothing. With the new code it logs the same two lines and then broadcasts error_name "request_not_sent". With one node succeeding and one failing, both versions log once each way and broadcast nothing. With zero nodes, both versions send the single "no_phone_connected" broadcast.

The not-connected path and its "not connected" log stay as they are. Existing receivers that only know "no_phone_connected" will probably just ignore the unknown names, but that still has to be checked in the activity's receiver. A test should pin down three things: zero nodes gives exactly one broadcast, all sends failing gives "request_not_sent", and a failed putDataItem gives "rate_not_saved". Calling onHandleIntent with a bare "give_list" intent keeps working.

@@ -85,12 +85,10 @@
                         // "error_app_not_running" and error_name "no_phone_connected" reports it,
                         // and the loop below sends nothing.
                         if(nodes.getNodes().size() == 0) {
-                            Intent loaderIntent = new Intent();
-                            loaderIntent.setAction("error_app_not_running");
-                            loaderIntent.putExtra("error_name", "no_phone_connected");
-                            LocalBroadcastManager.getInstance(SendDataToPhone.this).sendBroadcast(loaderIntent);
+                            sendErrorBroadcast("no_phone_connected");
                         }
 
+                        int sent = 0;
                         for (Node n : nodes.getNodes()) {
                             // The payload is the action string itself, "give_list", encoded with
                             // the platform default charset; each send waits for its result before
@@ -101,7 +99,14 @@
                                 Log.e("SendDataToPhone", "error");
                             else {
                                 Log.i("SendDataToPhone", "sent to: " + n.getDisplayName());
+                                sent++;
                             }
+                        }
+
+                        // Nodes were found but none of them took the request, so no list will
+                        // come back; report it with error_name "request_not_sent".
+                        if(nodes.getNodes().size() > 0 && sent == 0) {
+                            sendErrorBroadcast("request_not_sent");
                         }
                     }
                 }).start();
@@ -114,14 +119,27 @@
                 data.putString("place_id", intent.getStringExtra("place_id"));
                 data.putString("rate_from_mobile", intent.getStringExtra("rate_from_mobile"));
                 PendingResult<DataApi.DataItemResult> result = Wearable.DataApi.putDataItem(mGoogleApiClient, pdmr.asPutDataRequest());
-                // Blocks the worker thread until the put finishes; the result status is not read.
-                result.await();
+                // Blocks the worker thread until the put finishes; a failed put is reported with
+                // error_name "rate_not_saved".
+                if(!result.await().getStatus().isSuccess()){
+                    Log.e("SendDataToPhone", "rate not saved");
+                    sendErrorBroadcast("rate_not_saved");
+                }
             }
         }else{
             Log.e("SendDataToPhone", "not connected");
         }
     }
 
+
+    // Reports a failure to the wear UI through a local broadcast with action
+    // "error_app_not_running"; error_name says which step failed.
+    private void sendErrorBroadcast(String errorName){
+        Intent errorIntent = new Intent();
+        errorIntent.setAction("error_app_not_running");
+        errorIntent.putExtra("error_name", errorName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+    }
 
     /**
      * Left empty because the client is connected with blockingConnect and its result is read
